The community picker often shows rows that do not match what is in the search box. If the recent list is still loading when the user starts typing, its rows are added to the search results. If the user erases the text while a search is still running, that search's rows appear under an empty box. Emptying the box also leaves the list blank for good, because the recent list is never loaded again. Tapping the search icon with an empty box wipes whatever is showing.

Wanted: the list always matches the box. An empty box shows the recent communities, and any text shows only the results for that text.

Two requests feed the same `villages` list. `loadVillages` subscribes to `ApiClient.getRecentlyProperty()` and appends every row it receives. `searchVillages` subscribes to `ApiClient.searchProperty(city, villageName)` and also appends. The only cancellation is `searchRequest.dispose()` inside `searchVillages`, and that protects one search from the search that follows it. Nothing else is ever cancelled.

This causes three problems. First, the recent-list subscription is never kept, so it cannot be dropped. Say the recent response carries three rows and arrives after the user has typed "a". The watcher has already cleared the list and the "a" search is running. Those three rows are added anyway and mix with the "a" results. Second, the watcher's empty branch clears the list but leaves an earlier search alive. If the user types "ab" and erases it before the answer comes back, the "ab" rows fill a list whose box is empty. Third, the existing comment admits the empty branch never reloads anything, so erasing the text leaves a blank screen until the user types again.

My fix keeps a second `Disposable`, `recentRequest`, for the recent load, and cancels each stream when something newer replaces it. `loadVillages` stores its subscription there and disposes any earlier one first. This matters now because the empty branch calls it again: erasing and retyping quickly could otherwise start two recent loads that both append, and every row would appear twice. In `searchVillages`, the search that is actually sent disposes `recentRequest` next to the existing `searchRequest`. A search that stops at a validation toast cancels nothing. Disposing a subscription that has already finished is harmless in RxJava, so neither dispose call needs a check beyond the existing null test.

The empty branch of the watcher disposes `searchRequest`, clears the list, notifies the adapter and calls `loadVillages()`. An empty box then shows the same recent communities as the screen did when it opened. I put the reload there rather than in `searchVillages`, because that method only deals with searching and its validation toasts.

I also move the clearing ahead of the search call in the watcher's non-empty branch. Today `searchVillages` runs first and then `villages.clear()` runs. The code does not show whether `searchProperty` answers on a later thread. If it ever delivered synchronously, the results would be appended and then wiped at once. Clearing first and then sending is correct in both cases, and the comment on `searchVillages` still holds: its callers clear the list themselves.

The search icon handler has the same ordering issue, and it has one more. With an empty box it calls `searchVillages`, which shows the "输入不能为空" toast and sends nothing, but the handler then clears the list anyway. Now that an empty box shows the recent list again, one tap on the icon would wipe it for no reason. So the handler trims the text once. It clears the list only when there is text, and then calls `searchVillages` in all cases, which keeps the toast for empty input. I am changing this deliberately, so its doc comment has to be rewritten to say the list is left alone when the box is empty.

I considered one broader alternative: a single "generation" counter checked inside every callback, so stale answers are ignored rather than cancelled. The file already uses `Disposable` for exactly this purpose on the search side, though. Extending that pattern to the recent load is smaller and consistent, and it also stops work whose answer would be thrown away.

Some edge cases remain. If the `city` extra is missing, `searchVillages` returns at its first check without touching `recentRequest`. A recent load still in flight then fills the cleared list while the box holds text. Without a city no search can ever run, so showing recent communities there is acceptable, and it matches today's behaviour. The first `loadVillages()` call in `initData` still runs before the adapter is created. That ordering is unchanged, and the callbacks only use `adapter` when a response arrives. Tapping a row still indexes `villages` directly, which stays correct because the list now only ever holds rows from one source at a time.

Here are the two scenarios under the new code. Typing "a" while the recent load is pending clears the list, disposes the recent load and sends the search, so only the "a" rows appear. Typing "ab" and erasing it disposes the "ab" search, clears the list and reloads, so the box is empty and the recent list is back.

A test should pin down three things. A recent response delivered after a search starts adds no rows. A search response delivered after the box is emptied adds no rows, and the recent list is shown afterwards. Tapping the icon with an empty box shows the toast and leaves the current rows in place.

@@ -60,8 +60,10 @@
      */
     private List<VillageItem> villages;
     private VillageListAdapter adapter;
-    // The search in flight; a new search drops its answer.
+    // The search in flight; a new search, or emptying the box, drops its answer.
     private Disposable searchRequest;
+    // The recent list load in flight; a search that is sent, or a new load, drops its answer.
+    private Disposable recentRequest;
 
     /**
      * 输入框搜索监听
@@ -84,15 +86,21 @@
             // "ab".
             String searchKey = s.toString().trim();
             if (!TextUtils.isEmpty(searchKey)) {
+                // The list is emptied, and the adapter told, before the search is sent, so an
+                // answer that arrives at once is not wiped.
+                villages.clear();
+                adapter.notifyDataSetChanged();
                 // 搜索小区
                 searchVillages(city, searchKey);
-                // The list is emptied, and the adapter told, before the answer fills it again.
+            } else {
+                // An answer to the erased text must not land in the list; the recent list is
+                // loaded again in its place.
+                if (searchRequest != null) {
+                    searchRequest.dispose();
+                }
                 villages.clear();
                 adapter.notifyDataSetChanged();
-            } else {
-                // Emptying the box clears the recent list too; nothing reloads it afterwards.
-                villages.clear();
-                adapter.notifyDataSetChanged();
+                loadVillages();
             }
         }
 
@@ -127,9 +135,13 @@
      * 加载小区列表
      */
     private void loadVillages() {
+        // A load still in flight would add the same rows a second time.
+        if (recentRequest != null) {
+            recentRequest.dispose();
+        }
         // Expects data.data as an array of objects with id and name; optInt and optString give 0
         // and "" for missing keys.
-        ApiClient.getRecentlyProperty().subscribe(jsonObject -> {
+        recentRequest = ApiClient.getRecentlyProperty().subscribe(jsonObject -> {
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray jsonArray = data.getJSONArray("data");
             if (jsonArray == null) {
@@ -165,9 +177,13 @@
         }
 
         // Typing "a" then "ab" fires two searches; disposing the first subscription keeps its rows
-        // from being mixed into the "ab" results.
+        // from being mixed into the "ab" results. A recent list still loading is dropped too, so
+        // its rows do not join the search results.
         if (searchRequest != null) {
             searchRequest.dispose();
+        }
+        if (recentRequest != null) {
+            recentRequest.dispose();
         }
         // Results are appended, not swapped in; both callers clear the list themselves.
         searchRequest = ApiClient.searchProperty(city, villageName).subscribe(jsonObject -> {
@@ -216,13 +232,17 @@
 
     /**
      * Bound to the search icon by the binding class; unlike the watcher, it sends empty text to
-     * searchVillages, which shows the empty input toast, and the list is cleared either way.
+     * searchVillages, which shows the empty input toast, and then the list is left as it is.
+     * Otherwise the list is cleared before the search is sent.
      */
     @OnClick
     public void onViewClicked() {
-        searchVillages(city, mEditSearch.getText().toString().trim());
-        villages.clear();
-        adapter.notifyDataSetChanged();
+        String searchKey = mEditSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            villages.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchVillages(city, searchKey);
     }
 
     @Override
